CreateTeamRequest has two constructors that repeat the same four field assignments and differ only in parentid. The default "0" is a bare literal inside the shorter one. A change to the stored fields could update one constructor and miss the other. Keep the behaviour exactly as it is.

The class has two public constructors. The full one stores teamname, accountid, description, parentid and feedBack. The shorter one, used by callers that have no parent team, copies four of those assignments line for line and then sets parentid to the literal "0". That literal is the only real difference between them, and it sits unnamed in the middle of repeated code. If someone adds a field or changes how one is stored, they have to remember to do it twice, and a missed assignment in the short constructor would quietly send a null value in the form.

I want the short constructor to delegate to the full one with this(...). The parent id becomes a named private static final String constant holding "0", so the meaning of the value is stated where it is defined. Another option is a shared private init method that both constructors call. That still leaves two entry points doing assignments, and it blocks making the fields final later. Constructor chaining is the plain Java way to express "same as the full form, with a default". I am keeping the constant private because nothing outside this request needs it, and making it public would add a name other code might start to depend on.

Both signatures stay the same. The activity's call and the test's five-argument call with an explicit parentId keep compiling and behave as they do now. The javadoc on the short constructor still holds: parentid is still the string "0" and never null. The file header comment still holds as well, since the shorter constructor still fixes the value to "0". A test should check that the four-argument form puts parentid "0" into the params and the five-argument form forwards its value unchanged.

For example, new CreateTeamRequest("Sales", "12", "", feedBack) builds a form with teamname=Sales, accountid=12, description empty and parentid=0, both now and after the change. new CreateTeamRequest("Sales", "12", "", "7", feedBack) sends parentid=7 in both versions.

@@ -25,6 +25,9 @@
     private String description;
     private String parentid;
 
+    /** Parent id sent for a team that has no parent team. */
+    private static final String NO_PARENT_ID = "0";
+
     public CreateTeamRequest(String teamname, String accountid, String description, String parentid, IFeedBack feedBack) {
         this.feedBack = feedBack;
         this.teamname = teamname;
@@ -37,11 +40,7 @@
      * leaving it null, so the parentid entry is never null.
      */
     public CreateTeamRequest(String teamname, String accountid, String description, IFeedBack feedBack) {
-        this.feedBack = feedBack;
-        this.teamname = teamname;
-        this.accountid = accountid;
-        this.description = description;
-        this.parentid ="0";
+        this(teamname, accountid, description, NO_PARENT_ID, feedBack);
     }
     @Override
     protected String toRequestURL() {
